The pending advance-money screen reads its request info only once, when the view is created. If the info arrives later or changes, the date, the amounts and the cancel button stay wrong. The screen should follow the info for as long as it is displayed.

The cancel confirmation needs the same care. It should close when its request is replaced or is no longer known to be cancelable, and it should come back after a rotation if that request can still be cancelled. The user must also be able to decline it, because today the only button it offers is the one that confirms.

The root of the problem is one expression, `viewModel.getAdvanceMoneyInfo().value`. It takes a snapshot while the view is being created, and everything below it that uses the info hangs off `data?.let`. If the snapshot is null, the create date, the amounts and the cancel button stay as the layout defines them. Nothing in `handleAdvanceMoneyData` looks at the info again, so a value that arrives a moment later has no effect on this screen.

The natural answer is to observe the info, and the same method already does this for `cancellationLiveData()` with `viewLifecycleOwner`. I follow that pattern. `getAdvanceMoneyInfo()` exposes `.value` and is probably a `LiveData` too, but I have to confirm that, because a different holder type would need a different way of collecting. A refresh in `onResume` would be the other option, but it would still miss a value that arrives while the screen is in front of the user.

With an observer, the body of the old `let` can stay almost as it is. A null value returns early, so the fields keep whatever they show at that point. For the first emission that is the layout state, as today. For a later null it is the last real request, which I prefer to blanking the screen.

There is a small timing difference. Today the fields are filled synchronously during `onViewCreated`, whereas an observer bound to `viewLifecycleOwner` receives its value once the view lifecycle is started. A user should not notice this, but a test that inspects the views immediately after creation has to let the fragment start first. A test that waits for `VaminoPendingFragment` as a screen already exists, and it probably waits long enough.

Repeated emissions make the cancel button more delicate. The present code handles `cancelable` in one direction only: true attaches a click listener and false sets the button to `GONE`. That is enough for a single read, but if false is followed by true, the button would get a listener and remain hidden. The button therefore has to be set to `VISIBLE` or `GONE` explicitly each time the value is known.

A null `cancelable` needs a decision as well. Today it leaves the button's visibility alone and attaches no listener. I keep that meaning for every emission, so the visibility stays as it stands and any earlier listener is cleared. Leaving the old listener in place would be wrong: the screen could show the date of one request while a tap on the button starts cancelling the previous one. Hiding the button would be defensible too, but it would change what a null value means on this screen today.

Once the screen is live, the confirmation dialog can go stale. It captures `data` when it opens, and its confirm handler sends `data.id ?: ""`. The dialog lives in a local variable of `showCancelDialog`, so no other code in the fragment can close it. I move the reference into a field and keep the request id next to it. Each emission then closes the dialog unless the request is still cancelable and has the same id. An emission that only changes an amount leaves the dialog open, because the question to the user is still the same.

Suppose the info is null when the view is created, and a request with id "17", a `wageAmount` of 5000 and `cancelable` true arrives shortly afterwards. Under the present lines `data` is null, so neither the create date nor the wage amount is ever set, and the cancel button never gets a listener. With the observer, the first null returns early. The second emission sets the date, passes 5000 to `setLongAmountPlain`, makes the button visible and connects it to request "17".

Now suppose the user opens the confirmation for "17", and the next emission carries the same id with `cancelable` false. Today the dialog stays up and its confirm button still calls `fetchAdvanceMoneyDetail("17")`. With the new lines the button becomes `GONE`, the dialog is dismissed and its id is cleared, so that call can no longer be made from a dialog left over from the earlier state. If the emission carries id "18" and `cancelable` true instead, the dialog for "17" closes and the button's next tap opens one for "18".

Rotation is the remaining way to lose track of the dialog. It is a plain `AlertDialog` attached to the activity, so it does not survive recreation, and nothing dismisses it when the view goes away, which can leak its window. I dismiss it in `onDestroyView` and store the request id in `onSaveInstanceState`. On the way back, the restored id waits in its field until an emission shows the same request as cancelable, and only then does the dialog reopen. If the new info is for a different request, or is not cancelable, the id is dropped and nothing opens.

I store the id rather than a boolean because a boolean could reopen the question for whichever request comes back. A null id is stored as an empty string, which matches what the confirm handler already sends and keeps null free to mean that no confirmation exists. If a second rotation happens before the info is back, the waiting id is simply saved again. Turning the dialog into a `DialogFragment` would give the restoration for free, but it would also need its own access to the view model and a route for its result, which is more machinery than a single question deserves.

Looking at the dialog also shows that it cannot be declined. It is created with `setCancelable(false)`, and `btnOptionalDialogCancel` is hidden although it has a text and a working click handler. The only control left is the confirm button. Reopening such a dialog after a rotation would make that worse, so I show the second button. I leave `setCancelable(false)` alone, so an accidental touch outside still does not answer the question.

All closing goes through one helper that dismisses the dialog and clears both fields. I avoid `setOnDismissListener` for the clearing, because Android delivers that callback through a message, and a late delivery could wipe the reference to a dialog that has just been opened. Opening also starts by calling the helper, so two confirmations cannot be up at once and an untracked one cannot be left behind. The observer on `cancellationLiveData()` keeps its back press, and if that destroys the view while a dialog is open, `onDestroyView` takes care of the dialog.

The tests should pin down the transitions rather than only the final states. Info that arrives after creation must fill the fields, and `cancelable` going from false to true must bring the button back with a working click. An open confirmation must stay for a repeated id, and it must close for a new id, for false and for null. Declining must close it without calling `fetchAdvanceMoneyDetail`. Recreating the fragment must reopen the confirmation when the same cancelable request returns and must not reopen it for another request.

@@ -1,10 +1,10 @@
 /*
- * Shows the pending state of an advance-money request using data already held by the shared
- * InstallmentLoanViewModel. It fills in the create date, request amount and wage amount, and tints
- * the status section with the warning colour. When the request is cancelable, a confirmation
- * dialog's confirm button calls fetchAdvanceMoneyDetail with the request id. Each emission of
- * cancellationLiveData then triggers a back press. The info is read once through .value, so it
- * must already be in the view model when the view is created.
+ * Shows the pending state of an advance-money request and follows the info in the shared
+ * InstallmentLoanViewModel. Each emission fills in the create date, request amount and wage amount
+ * and updates the cancel button. The status section is tinted with the warning colour. When the
+ * request is cancelable, a confirmation dialog's confirm button calls fetchAdvanceMoneyDetail with
+ * the request id. Each emission of cancellationLiveData then triggers a back press. The dialog
+ * closes when its request is replaced or not cancelable, and reopens after recreation.
  */
 package digital.neobank.features.loans.vamino
 
@@ -27,6 +27,12 @@
 import digital.neobank.platform.BaseFragment
 
 class VaminoPendingFragment : BaseFragment<InstallmentLoanViewModel, AdvanceMoneyPendingBinding>() {
+    private var cancelDialog: AlertDialog? = null
+
+    // Id of the request the cancel confirmation refers to, null when there is none. After recreation
+    // it is set without a cancelDialog until the request info is back.
+    private var cancelDialogRequestId: String? = null
+
     override fun inflateBinding(): AdvanceMoneyPendingBinding {
         return AdvanceMoneyPendingBinding.inflate(layoutInflater)
     }
@@ -36,6 +42,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        cancelDialogRequestId = savedInstanceState?.getString(STATE_CANCEL_REQUEST_ID)
         setToolbar(getString(R.string.vamino_pending_title), Gravity.RIGHT, R.color.toolbar_title_pending)
 
         if (requireActivity().intent.hasExtra("EXTRA_LOAN_TITLE")) {
@@ -49,34 +56,61 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CANCEL_REQUEST_ID, cancelDialogRequestId)
+    }
+
+    override fun onDestroyView() {
+        closeCancelDialog()
+        super.onDestroyView()
+    }
+
     private fun handleAdvanceMoneyData() {
-        // Read once rather than observed, so later changes to the advance-money info do not
-        // refresh this screen. A null value leaves every field as laid out.
-        val data = viewModel.getAdvanceMoneyInfo().value
-
         applyIconTint()
 
-        data?.let {
+        // Observed rather than read once, so info that arrives after the view is created and later
+        // changes to it both reach this screen. A null value leaves every field as it stands.
+        viewModel.getAdvanceMoneyInfo().observe(viewLifecycleOwner) {
+            if (it == null) return@observe
+
             binding.createDateText.text = it.createDate
 
             // A missing amount is shown as 0, as is a missing wage amount below.
             binding.tvAdvanceMoneyPendingRequestAmount.setLongAmountPlain(it.amount ?: 0L)
 
             binding.tvAdvanceMoneyPendingWageAmount.setLongAmountPlain(it.wageAmount ?: 0L)
-            // When cancelable is null neither branch runs. The button keeps its layout visibility
-            // and gets no click listener here.
-            it.cancelable?.let { cancelable ->
-                if (cancelable) {
-                    binding.btnAdvanceMoneyPendingCancel.setOnDebouncedClickListener { showCancelDialog(data) }
-                } else {
-                    binding.btnAdvanceMoneyPendingCancel.visibility = View.GONE
-                }
-            }
+            updateCancelOption(it)
         }
         // Registered whether or not data exists and tied to the view lifecycle. Each emission
         // closes the screen through the activity's back press.
         viewModel.cancellationLiveData().observe(viewLifecycleOwner) {
             activity?.onBackPressed()
+        }
+    }
+
+    /**
+     * Brings the cancel button and the confirmation in line with the latest request info. When
+     * cancelable is null the button keeps its visibility but has no click listener.
+     */
+    private fun updateCancelOption(info: AdvanceMoneyResponseInfo) {
+        val cancelButton = binding.btnAdvanceMoneyPendingCancel
+        val cancelable = info.cancelable
+        if (cancelable != null) {
+            cancelButton.visibility = if (cancelable) View.VISIBLE else View.GONE
+        }
+        // A confirmation must not outlive the request it was opened for.
+        if (cancelable != true || cancelDialogRequestId != (info.id ?: "")) {
+            closeCancelDialog()
+        }
+        if (cancelable == true) {
+            cancelButton.setOnDebouncedClickListener { showCancelDialog(info) }
+            // The confirmation was open before recreation, so it is shown again.
+            if (cancelDialogRequestId != null && cancelDialog == null) {
+                showCancelDialog(info)
+            }
+        } else {
+            cancelButton.setOnClickListener(null)
         }
     }
 
@@ -92,7 +126,8 @@
     }
 
     private fun showCancelDialog(data: AdvanceMoneyResponseInfo) {
-        var dialog: AlertDialog? = null
+        // Only one confirmation is open at a time.
+        closeCancelDialog()
         val context = requireActivity()
         val title = getString(R.string.vamino_pending_cancel_title)
         val subtitle = getString(R.string.vamino_pending_cancel_subtitle)
@@ -118,23 +153,30 @@
             dialogBinding.imgOptionalDialog.setVisible(true)
         }
 
-        dialogBinding.btnOptionalDialogCancel.setVisible(false)
+        dialogBinding.btnOptionalDialogCancel.setVisible(true)
         dialogBinding.btnOptionalDialogConfirm.text = positiveButtonText
         dialogBinding.btnOptionalDialogCancel.text = negativeButtonText
         dialogBinding.btnOptionalDialogConfirm.setOnDebouncedClickListener {
             // A null request id is sent as an empty string.
             viewModel.fetchAdvanceMoneyDetail(data.id ?: "")
-            dialog!!.dismiss()
+            closeCancelDialog()
         }
         dialogBinding.btnOptionalDialogCancel.setOnDebouncedClickListener {
-            dialog!!.dismiss()
+            closeCancelDialog()
         }
         dialogBinding.txtOptionalDialogMessage.text = subtitle
         // Not cancelable, so back press or a touch outside does not close the dialog; only the
-        // button handlers dismiss it.
+        // button handlers, an update of the request info or the end of the view dismiss it.
         val createdDialog = builder.setCancelable(false).create()
-        dialog = createdDialog
+        cancelDialog = createdDialog
+        cancelDialogRequestId = data.id ?: ""
         createdDialog.show()
+    }
+
+    private fun closeCancelDialog() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        cancelDialogRequestId = null
     }
 
     /**
@@ -144,4 +186,8 @@
     override fun handleRightClick() {
         findNavController().popBackStack()
     }
+
+    private companion object {
+        const val STATE_CANCEL_REQUEST_ID = "cancel_request_id"
+    }
 }
